On the location policy form, the shadow checkbox is locked when the form is in modify mode, but that decision is taken only once, while the screen is drawn. If the mode data changes afterwards, the checkbox keeps whatever state it started with: it can stay locked when it should be editable, or stay editable when it should be locked. Please make the lock follow the current mode data for as long as the form is open, the way the demand-management availability checkbox already follows the holdable setting. When availability is locked must not change.

The shadow checkbox, the one with datacode "ug", is locked by a plain if statement in the drawing code. Right after the checkbox is added, the code compares getSimpleData("wc") with "$<modify:u>" and, when they match, calls disableCheckBox. Nothing attached to the checkbox remembers the condition, and the comment there says as much: the check happens once while drawing, and later changes to "wc" do not re-enable it.

The availability checkbox in the demand-management part works differently. It receives a DisableComparator through setDisableIfCheckBox, and that comparator reads "ue" inside its disable method, so the answer depends on the data at the moment of the call. The form therefore has two ways of locking a checkbox, and the shadow one is the weaker: it freezes a decision whose input is ordinary form data.

Take a form drawn while "wc" holds "$<modify:u>". Today the comparison is true, disableCheckBox runs, and the checkbox is locked. If "wc" later holds some other text, say "X", no code in this block looks at it again and the checkbox stays locked. With a comparator in place, disable() returns true for the first value and false for "X", so the lock goes away the next time the condition is consulted. The reverse matters just as much: a form drawn with "X" and later switched to "$<modify:u>" leaves the checkbox editable today, whereas the comparator starts answering true.

The simplest repair would be a second small class beside DisableIfNotHoldable with "wc" and "$<modify:u>" written into it. That works, but the two classes would be identical apart from two string literals: each asks whether the data under one code equals one text. I prefer a single inner class, DisableIfDataEquals, which takes the code and the text in its constructor. Both checkboxes then state their condition where they are set up, and a reader does not have to jump to the bottom of the file to learn what locks them.

It has to remain an inner class rather than a static one, because disable() calls getSimpleData on the enclosing form, exactly as the existing comparator does. The constructor stores only the code and the text. It must not read the data itself, since that would bring back the very snapshot I am trying to remove. The lookup belongs in disable().

I also considered keeping the drawing-time disableCheckBox call alongside the comparator, as a guarantee for the initial state. I decide against it. A direct disable is probably a separate, lasting state on the checkbox, so it could hold the lock after the comparator has started answering false, which would defeat the purpose for precisely the forms that open in modify mode. One source of truth is safer, so the if statement goes and the comparator is set before the checkbox is added, in the same order as on the availability checkbox.

That leaves an assumption about the platform: comparators are probably evaluated when the screen first appears as well as when form data changes. The availability checkbox already relies on this, because a location that opens with "ue" equal to "N" needs its lock from the start. What still has to be checked is that a change to "wc" triggers a new evaluation in the same way as a change to "ue", since "ue" is set by a checkbox on the form and "wc" may be set by other code.

The availability rule must come out unchanged. With "ue" equal to "N", the old comparator returns true and DisableIfDataEquals("ue", "N") returns true as well. With "Y", or any other value, both return false and the checkbox stays enabled. The call into Clib.strEqual has the same arguments in the same order, so whatever it does with missing data carries over for both checkboxes. DisableIfNotHoldable is private, so replacing it cannot affect any other class.

Some comments need to move with the code. The remark about the one-time check becomes false and gives way to one saying that the lock follows "wc". The note that only "N" locks availability is still true, but it belongs beside that checkbox once the class is general. The comment at the top of the file describes how holdable drives availability, so it should mention the shadow lock too.

A test should pin down the shadow checkbox in both directions: draw with "wc" holding "$<modify:u>" and expect it locked, change "wc" and expect it editable, then start from another text and switch to modify. The first of these also covers the initial state, which now rests wholly on the comparator. For availability, "ue" equal to "N" should lock it and "Y" should release it, so that sharing the class is shown to leave that behaviour alone.

@@ -3,6 +3,10 @@
  * "ue" through "ui", is present. The holdable checkbox in "ue" also drives the demand-management
  * availability checkbox. That checkbox is added only when "_CFG_DEMAND_MANAGEMENT" parses to a
  * nonzero integer and "uj" is present.
+ *
+ * Both dependent checkboxes are locked through a DisableComparator, so they follow the form data
+ * while the form is open: the shadow checkbox in "ug" follows "wc", and the availability checkbox
+ * in "uj" follows "ue".
  */
 package Screens.workflows.Policywfs;
 
@@ -49,15 +53,11 @@
             check = createCheckBox("N");
             setLabelCheckBox(check, "$<shadow:u>");
             setGridPositionCheckBox(check, 1, -1);
+            // Locked for as long as "wc" holds the same text as "$<modify:u>". There is no extra
+            // disableCheckBox call here, so that the lock can be released when "wc" changes.
+            setDisableIfCheckBox(check, new DisableIfDataEquals("wc", "$<modify:u>"));
             setDatacodeCheckBox(check, "ug");
             addCheckBox(check);
-
-            // Disabled when "wc" holds the same text as "$<modify:u>"; this is checked once while
-            // drawing, not through a DisableComparator, so later changes to "wc" do not re-enable
-            // it.
-            if (Clib.strEqual(getSimpleData("wc"), "$<modify:u>")) {
-                disableCheckBox(check);
-            }
             newline();
         }
 
@@ -95,7 +95,8 @@
                 check = createCheckBox("Y");
                 setLabelCheckBox(check, "$<available>");
                 setGridPositionCheckBox(check, 1, -1);
-                setDisableIfCheckBox(check, new DisableIfNotHoldable());
+                // Locked only while "ue" equals "N"; any other value of "ue" leaves it enabled.
+                setDisableIfCheckBox(check, new DisableIfDataEquals("ue", "N"));
                 setDatacodeCheckBox(check, "uj");
                 addCheckBox(check);
                 newline();
@@ -104,12 +105,25 @@
     }
 
     /**
-     * Disables the availability checkbox only while "ue" equals "N"; any other value of "ue"
-     * leaves it enabled.
+     * Disables a checkbox only while the form data under one code equals a given text; any other
+     * value leaves it enabled. The data is read on every call rather than when the comparator is
+     * created, so the checkbox follows later changes in both directions.
      */
-    private class  DisableIfNotHoldable implements DisableComparator {
+    private class DisableIfDataEquals implements DisableComparator {
+        private final String datacode;
+        private final String text;
+
+        /**
+         * @param datacode code of the form data to watch
+         * @param text     text that locks the checkbox while the data equals it
+         */
+        DisableIfDataEquals(String datacode, String text) {
+            this.datacode = datacode;
+            this.text = text;
+        }
+
         public boolean disable() {
-            return Clib.strEqual(getSimpleData("ue"), "N");
+            return Clib.strEqual(getSimpleData(datacode), text);
         }
     }
 }
